The search field's restart block carries two values under names that contradict what they hold. The one called modifier is an ImageVector, and the one called textStyle is a Modifier. The header comment has to warn about this, and anyone changing the long constructor or the long searchField call must keep the warning in mind while counting positions.

Give both values names that say what they are, and make the capture and the replay easy to compare by eye. The old public names must keep working with the same values, marked as deprecated. What searchField receives must not change.

The block captures a set of values in its constructor and hands them back to MediaDialogs.searchField when invoke runs. Two of them travel under false names. The field modifier is declared as an ImageVector, while the real Modifier sits in textStyle. The header comment states the mismatch outright, which tells a careful reader what is going on but leaves the trap where it is.

The mismatch matters because the call is purely positional. The constructor signature is a single line with sixteen parameters, and the searchField call is a single line with those captured values followed by composer and changed. Someone who wants to pass a different Modifier naturally reaches for this.modifier and gets the icon. The compiler probably rejects that particular swap, since the types differ, but the names still send the reader to the wrong slot every time.

The obvious remedy is to rename the two fields, but both are public, so a plain rename would break any code that reads them. Whether anything does read them still has to be checked across the program. I prefer not to depend on the answer. I add icon and searchFieldModifier as the proper fields, and keep modifier and textStyle as deprecated aliases that are assigned the same references. I cannot simply move the name modifier onto the real Modifier, because the same public name would then change its type under existing readers.

I considered accessor methods over the existing fields. They would avoid storing anything extra, but the misleading names would remain the primary storage and the class would mix two styles, as it otherwise exposes plain public final fields. The price of my choice is two additional references per block. That is small next to what the block already holds, and the aliases can go once it is certain that nobody uses them.

Constructor parameter names are free to change, since Java callers pass arguments by position. I therefore rename the third parameter to icon and the tenth to searchFieldModifier, leaving every type and the order alone. Existing constructor calls keep compiling and mean the same thing. The only thing a reader of the old fields notices is a deprecation warning, which is the intended nudge; a build that treats such warnings as errors would need to move to the new names.

Correct names alone do not help much while both lists are single very long lines. I break the signature and the call into short groups, and break both at the same points: title, callback and icon first, then the active and inactive colours with their floats, then background and content, then the Modifier by itself, then the icon colour, size and shape, and last the click handlers. The call ends with composer and changed where the signature ends with changedFlags. Reading one against the other then becomes a line-by-line check.

Take a block built with title "Search", an ImageVector v in third place, a Modifier m in tenth place and changedFlags 0. Under the present lines this.modifier is v and this.textStyle is m, and invoke passes v third and m tenth, with 0 | 1, so 1, going into updateChangedFlags. Under the new lines icon and modifier are both v, searchFieldModifier and textStyle are both m, and searchField still receives v third and m tenth with the same flags. If the icon is null, both of its names are null and null is passed on, just as it is now.

The real risk lies in re-laying the lists, because several neighbours share a type. Swapping backgroundColor with contentColor, or onClick with onLongClick, would compile without complaint. A test should build a block with a distinct value for each long and float and a distinct object for each callback, invoke it, and check that every value arrives in its own position. It should also check that modifier is the same object as icon and textStyle the same object as searchFieldModifier.

The header comment has to follow, since its last sentence describes the two odd names as the ones in use. I keep the remark that position decides which parameter each value fills, because that is still true, and replace the warning with a statement of which fields hold the icon and the Modifier and what the old names are for. Each alias also gets a short deprecation note naming its replacement, so a reader who lands on the old field is sent to the right one.

@@ -2,8 +2,9 @@
  * Restart block that calls MediaDialogs.searchField again with the fifteen values captured at
  * construction, plus the caller's composer and the stored flags with the lowest bit set. The
  * values are passed in constructor order, so position rather than name decides which searchField
- * parameter each one fills. The field named modifier holds an ImageVector, and the one named
- * textStyle holds a Modifier.
+ * parameter each one fills. The constructor and the searchField call break their lines at the same
+ * points so that the two lists can be compared. The icon is held in icon and the Modifier in
+ * searchFieldModifier; the fields modifier and textStyle are older names for the same two values.
  */
 package app.media2;
 
@@ -20,6 +21,13 @@
 public final class TitledRecomposeBlock implements Function2 {
     public final String title;
     public final Function1 onValueChange;
+    public final ImageVector icon;
+    /**
+     * Older name for the icon; it does not hold a Modifier.
+     *
+     * @deprecated use {@link #icon}
+     */
+    @Deprecated
     public final ImageVector modifier;
     /**
      * The four long values and the three floats are stored as primitives and passed straight
@@ -31,6 +39,13 @@
     public final float borderWidth;
     public final long backgroundColor;
     public final long contentColor;
+    public final Modifier searchFieldModifier;
+    /**
+     * Older name for the Modifier; it does not hold a text style.
+     *
+     * @deprecated use {@link #searchFieldModifier}
+     */
+    @Deprecated
     public final Modifier textStyle;
     public final long iconColor;
     public final float iconSize;
@@ -43,17 +58,25 @@
      */
     public final int changedFlags;
 
-    public TitledRecomposeBlock(String title, Function1 onValueChange, ImageVector modifier, long activeColor, float cornerRadius, long inactiveColor, float borderWidth, long backgroundColor, long contentColor, Modifier textStyle, long iconColor, float iconSize, Shape shape, Function0 onClick, Function0 onLongClick, int changedFlags) {
+    public TitledRecomposeBlock(
+            String title, Function1 onValueChange, ImageVector icon,
+            long activeColor, float cornerRadius, long inactiveColor, float borderWidth,
+            long backgroundColor, long contentColor,
+            Modifier searchFieldModifier,
+            long iconColor, float iconSize, Shape shape,
+            Function0 onClick, Function0 onLongClick, int changedFlags) {
         this.title = title;
         this.onValueChange = onValueChange;
-        this.modifier = modifier;
+        this.icon = icon;
+        this.modifier = icon;
         this.activeColor = activeColor;
         this.cornerRadius = cornerRadius;
         this.inactiveColor = inactiveColor;
         this.borderWidth = borderWidth;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
-        this.textStyle = textStyle;
+        this.searchFieldModifier = searchFieldModifier;
+        this.textStyle = searchFieldModifier;
         this.iconColor = iconColor;
         this.iconSize = iconSize;
         this.shape = shape;
@@ -69,7 +92,13 @@
         // The composer's incoming int is only checked by its cast; the flags handed on come only
         // from changedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        MediaDialogs.searchField(this.title, this.onValueChange, this.modifier, this.activeColor, this.cornerRadius, this.inactiveColor, this.borderWidth, this.backgroundColor, this.contentColor, this.textStyle, this.iconColor, this.iconSize, this.shape, this.onClick, this.onLongClick, composer, changed);
+        MediaDialogs.searchField(
+                this.title, this.onValueChange, this.icon,
+                this.activeColor, this.cornerRadius, this.inactiveColor, this.borderWidth,
+                this.backgroundColor, this.contentColor,
+                this.searchFieldModifier,
+                this.iconColor, this.iconSize, this.shape,
+                this.onClick, this.onLongClick, composer, changed);
         return Unit.INSTANCE;
     }
 }
